A fill-in inspection question counts as answered as soon as its text box holds anything at all, even if that is only spaces or a line break. A required fill-in question can therefore be passed by typing a blank, that blank is returned as the answer, and the option's score is added. Text made only of whitespace, including the full-width space from Chinese input methods, should count as not filled in every place that reads answers: the required check, the unanswered check, both answer lists and the score sum. Real typed text should still be returned exactly as entered.

Every method in QuestionItem that decides whether a fill-in option (type 3) holds an answer uses the same test: the option counts when TextUtils.isEmpty on its label answer is false. That test only rejects null and the zero-length string. A label answer of "   ", a lone newline, or a string of full-width spaces passes it. So a blank entry is treated as real typed text.

The effect reaches every method that reads answers. In routineUnAnswer a required fill-in question returns false (answered) as soon as it finds one option whose label answer is "   ". unAnswer does the same. getSelectAnswer and getSelectHistoryAnswer add the first non-empty label answer and then break, so they return the blank string and skip any real text in later options. getActuallyScore adds the score of that blank option and also breaks. The intent in the file's own header is that a fill-in label answer is "the typed text", and whitespace is not typed text in any useful sense.

The comparison is easy to see with values. Take a required fill-in question whose options carry the label answers "   ", and nothing else. Today routineUnAnswer gives false, unAnswer gives false, getSelectAnswer gives a list holding "   ", and getActuallyScore gives that option's score. With the fix, routineUnAnswer and unAnswer give true, both answer lists are empty and the score is 0.0. Now take three options with label answers "", " " and "ok", scored 1, 2 and 3. Today getSelectAnswer returns [" "] and getActuallyScore returns 2.0, because the break stops at the blank second option. With the fix the blank is passed over, so the list is ["ok"] and the score is 3.0.

The header comment explains why this has gone unfixed: the rule is written out separately in routineUnAnswer, unAnswer, getSelectAnswer, getSelectHistoryAnswer and getActuallyScore, and it warns that any change has to be made in each of them. Patching five copies of the same condition is exactly how they drift. getSelectAnswer already uses Boolean.parseBoolean while getSelectHistoryAnswer and getActuallyScore use Boolean.valueOf. Those two agree today, but it shows how the copies wander. So I move the rule into private helpers and have every method call them. isChosen holds the choice rule (non-empty and parses as true). isFilled holds the fill-in rule. isChoiceType holds the check for types 1, 2 and 5. Because they are private, nothing outside the class sees new names, and no public signature changes.

For the whitespace check itself I considered String.trim().isEmpty(). trim only strips characters up to U+0020. It leaves the ideographic space U+3000 alone, and a Chinese input method easily types that character into the box. Character.isWhitespace treats U+3000 as whitespace, and it also covers tabs, newlines and the other Unicode space separators. So isFilled walks the string and returns true at the first character that is not whitespace. It returns false for null, for the empty string, and for strings made only of whitespace. Non-breaking space U+00A0 is not whitespace for Character.isWhitespace, so a string made only of that still counts as filled. I accept that; it is rare from a keyboard.

I deliberately do not trim what is returned. getSelectAnswer and getSelectHistoryAnswer keep adding answer.getLabelAnswer() unchanged for an option that passes isFilled. The text that is probably sent or saved elsewhere, for example "  ok ", stays byte for byte what it is today. Only entries that were pure whitespace change: they are now skipped. That keeps the stored format alone and limits the visible difference to the blank case the task is about.

The choice rule keeps its current meaning. isChosen is the non-empty check plus Boolean.parseBoolean. The places that used Boolean.valueOf unboxed to the same boolean, so the result for "TRUE", "false" or null is identical. I leave out whitespace handling for choice labels on purpose. Those labels are set by the option widgets, not typed, and " true" parses as false today, which I leave as it is.

routineUnAnswer keeps its outer structure. The type test that includes 3 still decides which branch runs, optional questions still return false, and the type 4 photo branch and the final true for unknown codes are untouched. Only the loop body switches to the helpers. The two ifs stay separate, choice type with isChosen and type 3 with isFilled, so the per-type behaviour is exactly the old one apart from blank text. The example in its comment about "false" and "TRUE" is still correct. I add that whitespace-only fill-in text does not answer the question.

unAnswer keeps its documented quirks. Picture and unknown types still fall through to true, and an empty option list still gives true. Its doc comment stays accurate except for the fill-in rule, which is now described through isFilled.

getSelectAnswer, getSelectHistoryAnswer and getActuallyScore keep the break after the first filled fill-in option. What changes is which option is first, since a blank one is no longer a candidate. Their doc comments said "first non-empty text" and "first filled entry". I reword them to say that blank or whitespace-only entries are skipped, so the comments do not become false. The header comment also has to change in two ways. It must state the new fill-in rule, and it must stop claiming that each method repeats the rule and must be edited separately, because after the change they all go through the helpers. It also listed clear among the methods that repeat the rule. clear only resets label answers to null and never tested them, so I drop it from that sentence.

clear itself needs nothing. Setting a label answer to null still makes isFilled and isChosen false, so unAnswer becomes true again as its comment says.

Callers see no signature change. The adapter code that renders the question reads getSelectAnswerList, getPhotoList, getCorrectedPictures and the like, and none of those change. The only behaviour a caller would notice is the one the task asks for. A blank fill-in answer no longer satisfies a required question, no longer appears in either answer list, and no longer adds a score.

A test should pin these cases down. A required type 3 question with a single label answer of "   " must be unanswered in routineUnAnswer and unAnswer, give empty answer lists and score 0. The same with "\u3000\u3000" and with "\n". The "", " ", "ok" case must give ["ok"] and the third option's score. "  ok " must come back unchanged. For type 1 and 2, a label answer of "TRUE" must still count as chosen and "false" must not, in all methods. An optional type 3 question with blank text must still give false from routineUnAnswer.

@@ -2,9 +2,10 @@
  * Holds one store inspection question with its options, photos and rectification data, and works
  * out answer state from them. The type code decides how each option's label answer is read. For
  * single, multiple and comprehensive questions, an option counts as chosen when its label answer
- * parses as true. For fill-in questions, a non-empty label answer is the typed text. Picture
- * questions use the taken photo URLs instead. The unanswered checks, the chosen-answer lists, the
- * score sum and clear all repeat this rule, so a change to it has to be made in each of them.
+ * parses as true. For fill-in questions, a label answer with at least one non-whitespace character
+ * is the typed text; null, empty or whitespace-only text counts as not filled. Picture questions
+ * use the taken photo URLs instead. The unanswered checks, the chosen-answer lists and the score
+ * sum all read this rule through isChosen and isFilled, so a change to it is made there once.
  */
 package com.nordevik.likeying.model.store;
 
@@ -254,22 +255,51 @@
         return list;
     }
 
+    /**
+     * True for the single, multiple and comprehensive types, whose options are chosen or not.
+     */
+    private boolean isChoiceType() {
+        return type == 1 || type == 2 || type == 5;
+    }
+
+    /**
+     * Whether a choice option counts as chosen: its label answer parses as true, ignoring case.
+     */
+    private boolean isChosen(QuestionItemSingle answer) {
+        return !TextUtils.isEmpty(answer.getLabelAnswer()) && Boolean.parseBoolean(answer.getLabelAnswer());
+    }
+
+    /**
+     * Whether a fill-in option holds typed text: its label answer has at least one character that
+     * is not whitespace, so blank input such as spaces, line breaks or full-width spaces does not
+     * count.
+     */
+    private boolean isFilled(QuestionItemSingle answer) {
+        String text = answer.getLabelAnswer();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean routineUnAnswer() {
         // For choice and fill-in types, an optional question is never unanswered, and a required
         // one is unanswered unless some option is chosen or filled. For example, labels "false"
-        // and "TRUE" give false (answered), because parseBoolean ignores case.
+        // and "TRUE" give false (answered), because parseBoolean ignores case, while a fill-in
+        // label of only whitespace leaves the question unanswered.
         if (type == 1 || type == 2 || type == 3 || type == 5) {
             if (isMust == 1) {
                 for (QuestionItemSingle answer : getSelectAnswerList()) {
-                    if (type == 1 || type == 2 || type == 5) {
-                        if (!TextUtils.isEmpty(answer.getLabelAnswer()) && Boolean.parseBoolean(answer.getLabelAnswer())) {
-                            return false;
-                        }
+                    if (isChoiceType() && isChosen(answer)) {
+                        return false;
                     }
-                    if (type == 3) {
-                        if (!TextUtils.isEmpty(answer.getLabelAnswer())) {
-                            return false;
-                        }
+                    if (type == 3 && isFilled(answer)) {
+                        return false;
                     }
                 }
                 return true;
@@ -297,15 +327,11 @@
      */
     public boolean unAnswer() {
         for (QuestionItemSingle answer : getSelectAnswerList()) {
-            if (type == 1 || type == 2 || type == 5) {
-                if (!TextUtils.isEmpty(answer.getLabelAnswer()) && Boolean.valueOf(answer.getLabelAnswer())) {
-                    return false;
-                }
-            }
-            if (type == 3) {
-                if (!TextUtils.isEmpty(answer.getLabelAnswer())) {
-                    return false;
-                }
+            if (isChoiceType() && isChosen(answer)) {
+                return false;
+            }
+            if (type == 3 && isFilled(answer)) {
+                return false;
             }
         }
 
@@ -314,21 +340,18 @@
 
     /**
      * Collects the ids of chosen options in list order. For a fill-in question it returns only the
-     * first non-empty text, because of the break.
+     * first text that is not blank, exactly as typed, because of the break; whitespace-only
+     * entries are skipped.
      */
     public List<String> getSelectAnswer() {
         List<String> selects = new ArrayList<>();
         for (QuestionItemSingle answer : getSelectAnswerList()) {
-            if (type == 1 || type == 2 || type == 5) {
-                if (!TextUtils.isEmpty(answer.getLabelAnswer()) && Boolean.parseBoolean(answer.getLabelAnswer())) {
-                    selects.add(answer.getId());
-                }
-            }
-            if (type == 3) {
-                if (!TextUtils.isEmpty(answer.getLabelAnswer())) {
-                    selects.add(answer.getLabelAnswer());
-                    break;
-                }
+            if (isChoiceType() && isChosen(answer)) {
+                selects.add(answer.getId());
+            }
+            if (type == 3 && isFilled(answer)) {
+                selects.add(answer.getLabelAnswer());
+                break;
             }
         }
         return selects;
@@ -341,16 +364,12 @@
     public List<String> getSelectHistoryAnswer() {
         List<String> selects = new ArrayList<>();
         for (QuestionItemSingle answer : getSelectAnswerList()) {
-            if (type == 1 || type == 2 || type == 5) {
-                if (!TextUtils.isEmpty(answer.getLabelAnswer()) && Boolean.valueOf(answer.getLabelAnswer())) {
-                    selects.add(answer.getLabelId());
-                }
-            }
-            if (type == 3) {
-                if (!TextUtils.isEmpty(answer.getLabelAnswer())) {
-                    selects.add(answer.getLabelAnswer());
-                    break;
-                }
+            if (isChoiceType() && isChosen(answer)) {
+                selects.add(answer.getLabelId());
+            }
+            if (type == 3 && isFilled(answer)) {
+                selects.add(answer.getLabelAnswer());
+                break;
             }
         }
         return selects;
@@ -365,22 +384,18 @@
 
     /**
      * Adds up the scores of chosen options; for example, two chosen options scored 2 and 3 give
-     * 5.0. A fill-in question scores only its first filled entry, and picture questions or an
-     * empty list give 0.
+     * 5.0. A fill-in question scores only its first filled entry, skipping whitespace-only ones,
+     * and picture questions or an empty list give 0.
      */
     public double getActuallyScore() {
         double actuallyScore = 0;
         for (QuestionItemSingle answer : getSelectAnswerList()) {
-            if (type == 1 || type == 2 || type == 5) {
-                if (!TextUtils.isEmpty(answer.getLabelAnswer()) && Boolean.valueOf(answer.getLabelAnswer())) {
-                    actuallyScore += answer.getScore();
-                }
-            }
-            if (type == 3) {
-                if (!TextUtils.isEmpty(answer.getLabelAnswer())) {
-                    actuallyScore += answer.getScore();
-                    break;
-                }
+            if (isChoiceType() && isChosen(answer)) {
+                actuallyScore += answer.getScore();
+            }
+            if (type == 3 && isFilled(answer)) {
+                actuallyScore += answer.getScore();
+                break;
             }
         }
         return actuallyScore;
